In multimedia text messages, the avatar and the sender title always take taps and forward them as taps on the sender. Some messages have a sender that there is nothing to open for, such as an automated or removed account, and for those the tap goes nowhere useful and never reaches the message. Whoever sets up this message type should be able to say, per message, whether its sender can be opened. Where it can't, a tap on the avatar or title should act as a tap on the message. Setups that say nothing must behave exactly as today.

On every bind, the present code gives the avatar a listener that forwards an AvatarClick and the title a listener that forwards a UserNameClick, both built from item.senderId and item.id.chatId. No condition surrounds either one. The root has a listener of its own that forwards MessageClick(item), but the avatar and title sit on top of it and consume their taps, so the root never hears about them.

That is fine as long as every sender leads somewhere. For an automated or removed account it probably doesn't, and this class offers no way to say so. The view models could drop such clicks when they arrive, but by then the tap has already been consumed, and the user gets an area of the message that looks tappable and does nothing. The decision has to be made where the listeners are attached, which is here.

I want the answer to come from whoever builds this delegate, because the item as used here carries a senderId and a user name but nothing I can read as having a profile. So the constructor gains a function from MultimediaTextMessageUIModel to Boolean, called isSenderClickable. A plain Boolean would be simpler, but it would fix one answer for the whole list, while a chat can mix ordinary senders with automated ones. Passing the whole item rather than only the sender id leaves the rule free to look at whatever it needs.

One function covers both the avatar and the title. Two separate ones would permit a title that opens the sender beside an avatar that does not, and I see no use for that, since both clicks carry the same two ids and refer to the same person. I evaluate the function once at the start of the bind and use that one result for both views, so they can't disagree within a bind even if the rule reads something that changes.

Delegates.kt constructs this class as the init of the delegate, and that call has to keep compiling as it is. The new parameter therefore goes last and defaults to a function returning true. With that default both views get a listener on every bind that forwards the same click objects as now, so nothing changes for a setup that does not pass it.

The refusing case has a trap in the Android API. Calling setOnClickListener with null does not make a view inert: that method turns on the clickable flag whenever it is off, whatever listener it receives. A view with a null listener and the flag set still swallows the tap. So the listener has to be cleared first and isClickable set to false afterwards, in that order. With the flag off, the touch passes to the parent and ends at the root, whose listener forwards the MessageClick. This assumes the avatar and title are not long-clickable and have no clickable container between them and the root, which is probably so but worth checking against the layout.

Recycling matters in both directions. A holder that showed an openable sender may next show one that isn't, and skipping the listener in that case would leave the old lambda in place, still forwarding the previous item's ids. Clearing it explicitly prevents that. In the other direction, setting a real listener switches the clickable flag back on by itself, so the positive branch needs nothing extra. Because both branches run on every bind, no cleanup is needed when the holder is recycled.

Take a message from sender 7 in chat 42. Today a tap on its avatar forwards AvatarClick(7, 42) and a tap on its title forwards UserNameClick(7, 42), whoever sender 7 is. With a rule that returns false for sender 7, both taps reach the root and forward MessageClick(item) instead. If the same holder is then bound to a message from sender 8 in chat 42, and the rule returns true, the avatar forwards AvatarClick(8, 42) again and nothing of sender 7 survives.

The two views need the same treatment, and the ordering of those two calls is easy to get wrong, so I put it in one small private function that takes the view, the decision and the action. Writing the branch twice inside the bind callback would invite one copy to drift. The picture and the name are still set whatever the answer is, because a sender that can't be opened should still be recognisable. The title's tap handling also stays independent of its visibility, as the existing comment there says.

Some comments would become false. The one above the bind callback says each listener is replaced, which no longer covers a listener being cleared, and the file header says the clicks are wired to the view models without exception. Both need adjusting, and the class description should explain the new parameter, including that it is asked at bind time. If the answer for a message changes while it is on screen, the item has to be bound again before the taps follow.

Tests should bind a holder with no rule given and check that avatar and title taps forward the same clicks as today. With a rule returning false, neither view should be clickable or have a click listener, and a touch dispatched through the root at the avatar's position should forward a MessageClick. The most valuable case binds one holder twice with opposite answers, in both orders, since that is where a stale listener or a leftover flag would show up.

@@ -2,7 +2,9 @@
  * Configures a view holder for a message that carries both media and text. It hides the read
  * status once, then registers a bind callback, a recycle hook, a decoration callback and an
  * offsets callback. The bind callback fills the avatar, sender title, time, status, text and
- * media, and wires their clicks to the view models. Title visibility, decoration and offsets all
+ * media, and wires their clicks to the view models. The avatar and title are the exception when
+ * isSenderClickable refuses the item: they then take no taps, and the tap goes to the message as
+ * a whole. Title visibility, decoration and offsets all
  * consult stackRules with neighbouring items fetched through getItemByPosition, so they depend on
  * the holder's current bindingAdapterPosition.
  */
@@ -28,7 +30,15 @@
 import com.selvevik.featuremessages.ui.component.username.UserNameViewModel
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
-/** Sets up binding, recycling, decoration and offsets for a multimedia text message view holder. */
+/**
+ * Sets up binding, recycling, decoration and offsets for a multimedia text message view holder.
+ *
+ * [isSenderClickable] tells whether the sender of a message can be opened from its avatar and
+ * title. It is asked once per bind, so a changed answer takes effect when the item is bound again.
+ * Where it returns false, the avatar and title are still shown as usual but do not take taps
+ * themselves, so a tap there counts as a tap on the message. By default every sender can be
+ * opened.
+ */
 internal class DelegatesMultimediaTextMessageDelegateClosure2(
     private val messageViewModel: MessageViewModel,
     private val avatarViewModel: AvatarViewModel,
@@ -37,6 +47,7 @@
     private val messageTextViewModel: MessageTextViewModel,
     private val mediaViewModel: MediaViewModel,
     private val lifecycle: Lifecycle,
+    private val isSenderClickable: (MultimediaTextMessageUIModel) -> Boolean = { true },
 ) : (AdapterDelegate.ViewHolder<MultimediaTextMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<MultimediaTextMessageUIModel, MessageViewBinding>) {
@@ -44,13 +55,17 @@
         // for each item bound.
         holder.binding.vStatus.hideReadStatus()
 
-        // Runs on every bind, and each listener is replaced here so that it captures the item now
-        // shown rather than one from an earlier bind.
+        // Runs on every bind, and each listener is replaced or cleared here so that none is left
+        // holding an item from an earlier bind.
         holder.bind { item ->
+            // Asked once, so that the avatar and the title always agree within a bind.
+            val senderClickable = isSenderClickable(item)
+
+            // Also receives the taps on the avatar and title when the sender is not clickable.
             holder.binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
 
             holder.binding.ivAvatar.setImage(item.avatar)
-            holder.binding.ivAvatar.setOnClickListener {
+            bindSenderClick(holder.binding.ivAvatar, senderClickable) {
                 avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
             }
 
@@ -66,9 +81,9 @@
                     item = item, previousItem = previousItem
                 )
             }
-            // The name and its click listener are set whether or not the title is visible.
+            // The name and its tap handling are set whether or not the title is visible.
             holder.binding.tvTitle.setUserName(item.senderUserName)
-            holder.binding.tvTitle.setOnClickListener {
+            bindSenderClick(holder.binding.tvTitle, senderClickable) {
                 userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
             }
 
@@ -106,4 +121,20 @@
             )
         }
     }
+
+    /**
+     * Makes [view] run [onClick] when tapped if [senderClickable] is true. Otherwise drops any
+     * listener from an earlier bind and lets taps pass through to the message underneath.
+     */
+    private fun bindSenderClick(view: View, senderClickable: Boolean, onClick: () -> Unit) {
+        if (senderClickable) {
+            // Setting a listener also makes the view clickable again after a refused item.
+            view.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after it. A view left clickable would swallow the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
